Every emoji image span gets a fixed gap of 2 pixels on each side, and callers cannot change it. That gap is not scaled for screen density, so it looks tighter on dense screens. Tightly packed chat bubbles, or rich text that needs more air, cannot adjust it either. Callers should be able to choose the side spacing in pixels. Existing calls must keep today's 2-pixel result.

Today applyEmojiSpans finds each bracketed code that the repository resolves to a positive drawable id. For each one it sizes the drawable from getEmojiSize and getDrawableWidth and wraps it in an EmojiImageSpan. Both spacingLeft and spacingRight on that span are set to the literal 2. Everything else about the span is derived from the caller's arguments. The height and width both come from the density value, which is really a pixel size, and from the large flag. The spacing is the one visual parameter the caller cannot touch. It is also not a dp value like emojiSize and largeEmojiSize, so on a 3x screen the gap is a third as wide as on a 1x screen.

I want an extra parameter rather than changing the constant. The chat message path and the rich text view both call the four-argument form and rely on the current look. So I keep that signature and have it delegate to a new five-argument overload, passing 2. That way the old call gives exactly the same spans as before. I considered computing the spacing in dp inside the method, the way emojiSize is computed. That would silently change every existing caller's layout. It would also take away the pixel-level control that the density argument already implies. A pixel value fits the way this method already treats its size argument, and a caller wanting dp can convert with DimensionUtils.dipToPx, as the static fields do.

For edge cases, a negative spacing makes no sense for a gap. I clamp it to zero with Math.max at the point where it is assigned. Then a bad value degrades to emojis placed flush against the text rather than depending on however EmojiImageSpan would handle a negative number, which I would still have to check. Null text or context still returns null from the overload, because the new method keeps the existing body. The removal of old EmojiImageSpans from a Spannable input is also unchanged. countEmojis is untouched, since spacing has nothing to do with counting.

Some examples. Today a call with size 48, large set, on any screen gives spans with spacingLeft and spacingRight both 2. After the change, that same four-argument call still gives 2 and 2. A five-argument call with spacing 6, the pixel value of 2 dp on a 3x screen, gives 6 and 6. A call with spacing -4 gives 0 and 0. The drawable bounds are the same in all these cases, for example 69 high for size 48 with large set on a 3x screen, because the spacing does not feed into getEmojiSize or getDrawableWidth.

A test should pin down three things. The four-argument form still yields spans with spacing 2. An explicit positive spacing reaches both sides of every span. A negative spacing becomes 0. It should also check that the bounds do not change with spacing. The javadoc of the new overload documents the unit and the clamping, and the span-building comment now reflects that the gap comes from the caller.

@@ -82,6 +82,16 @@
      * @param text 包含emoji样式的文本信息
      */
     public static SpannableString applyEmojiSpans(Context context, CharSequence text, float density, boolean isLargeEmoji) {
+        // Keeps the historical gap of 2 pixels on each side of every emoji.
+        return applyEmojiSpans(context, text, density, isLargeEmoji, 2);
+    }
+
+    /**
+     * 根据传入的文本信息生成乘上emoji标签后SpannableString，并指定emoji左右两侧的间距。
+     * @param text 包含emoji样式的文本信息
+     * @param spacing emoji左右两侧的间距（像素），负数按0处理
+     */
+    public static SpannableString applyEmojiSpans(Context context, CharSequence text, float density, boolean isLargeEmoji, int spacing) {
         SpannableString ss = null;
 
         if (text != null && context != null) {
@@ -113,8 +123,9 @@
                     int width = (int) (getDrawableWidth(density, d, isLargeEmoji) + 0.5f);
                     d.setBounds(0, 0, width, height);
                     EmojiImageSpan span = new EmojiImageSpan(d);
-                    span.spacingLeft = 2;
-                    span.spacingRight = 2;
+                    // The gap comes from the caller in pixels; a negative value is clamped to zero.
+                    span.spacingLeft = Math.max(0, spacing);
+                    span.spacingRight = Math.max(0, spacing);
                     // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of
                     // the span.
                     ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
